The store can tell a caller how many ads a key holds and which one lives longest, but not when the next entry will expire. A caller that wants to refresh or release ads on time has to poll `purgeExpired()` blindly. Callers should be able to ask for the earliest upcoming expiry, per key and across the whole store, so they can schedule the next check precisely.

Expiry in this store is lazy. Nothing happens until a public method calls `purgeExpired()`, which walks every group and releases and reports any entry whose `isExpired(time)` is true. `first(key)` returns the entry at index 0. Because `add` keeps each group ordered from latest to earliest expiry, index 0 is the longest-lived ad. That is the right choice for handing out an ad, but it says nothing about when the store will next change. A caller such as the ad manager, which tracks cache counts per placement, probably wants to refill a placement when an ad drops out. Today it can only find that moment by polling.

The ordering already holds the answer. `add` advances its index while the new expiry is smaller than the existing one and inserts at the first position where it is greater or equal. `removeFrom` and `expireEntries` only delete items, so the order survives. The last element of each group is therefore that key's earliest expiry. I will add `nextExpiry(Key)`, which purges and then reads that last element, and `nextExpiry()`, which takes the minimum of those last elements across all groups. Both return -1 when nothing is held. The sentinel is safe: after a purge, every surviving entry has `expiresAt` greater than the current time, so no real value can be -1. I considered returning an `Entry`, as `first` does, but the caller only needs a timestamp. A bare `long` also avoids suggesting that this entry is the one to use.

To go with this, `Entry` gains `remainingMillis(long time)`, which returns `expiresAt - time` clamped at zero. A caller holding an entry from `first` can then compute a delay without repeating the subtraction and the clamp. It also mirrors the existing `isExpired(long time)`: the two agree on the boundary, because remaining is 0 exactly when `time >= expiresAt`.

An example. At time 0, add ads under "a" with durations 1000 and 5000, and one under "b" with 3000. Group "a" is stored as [5000, 1000] and "b" as [3000]. Today `first("a")` yields the 5000 entry, and there is no call that exposes 1000. With the new methods, `nextExpiry("a")` gives 1000, `nextExpiry("b")` gives 3000, `nextExpiry()` gives 1000, and `nextExpiry("c")` gives -1. Once the clock passes 1000, the purge inside these calls releases the short-lived ad and fires `onExpired`, and `nextExpiry()` then reports 3000. `remainingMillis(4000)` on the 5000 entry is 1000. At 6000 it is 0.

Nothing existing changes. `add`, `first`, `size`, `contains`, `clear` and the listener callbacks behave as before, so every current call site compiles and gets the same results. Groups emptied by `clear` are removed from the map. Groups emptied by expiry stay in it as empty lists, which is why the aggregate loop skips empty or null groups. Tests should cover several things: the descending-order assumption, by adding entries out of order and checking that `nextExpiry(key)` returns the smallest; the -1 result for unknown and fully expired keys; the minimum across several keys; and the zero clamp in `remainingMillis`.

@@ -139,6 +139,43 @@
 		// return first available
 		final List<Entry> existing = entries.get(key);
 		return existing != null && existing.size() > 0 ? existing.get(0) : null;
+	}
+
+	/**
+	 * Get the earliest expiry time of any valid entry for this key. Returns -1 if no valid entry
+	 * for this key.
+	 */
+
+	public long nextExpiry(Key key) {
+		// remove expired
+		purgeExpired();
+
+		// entries are ordered latest to earliest so the last one expires first
+		final List<Entry> existing = entries.get(key);
+		return existing != null && existing.size() > 0 ? existing.get(existing.size() - 1).expiresAt : -1;
+	}
+
+	/**
+	 * Get the earliest expiry time of any valid entry across all keys. Returns -1 if the store
+	 * holds no valid entries.
+	 */
+
+	public long nextExpiry() {
+		// remove expired
+		purgeExpired();
+
+		// compare the earliest entry of each group
+		long earliest = -1;
+		for (List<Entry> group : entries.values()) {
+			if (group == null || group.size() == 0) {
+				continue;
+			}
+			final long expiresAt = group.get(group.size() - 1).expiresAt;
+			if (earliest < 0 || expiresAt < earliest) {
+				earliest = expiresAt;
+			}
+		}
+		return earliest;
 	}
 
 	public void purgeExpired() {
@@ -236,5 +273,9 @@
 		public boolean isExpired(long time) {
 			return time >= expiresAt;
 		}
+
+		public long remainingMillis(long time) {
+			return Math.max(0, expiresAt - time);
+		}
 	}
 }
